When the assign NFC tag dialog is hidden, its parameters are cleared while the dialog is still marked as visible. For a moment the screen can be told to draw an open dialog that has nothing to draw from. Hiding must never expose that combination. The end result of showing and hiding should stay as it is today, with no stale parameters left behind.

The assign dialog is described by two separate pieces of Compose state, showAssignDialog and assignDialogParametersHolder. showAssignNFCTagDialog writes them in one fixed order whatever the value of show: first the holder, then the flag. That order is right for opening, because the parameters are in place before the dialog counts as visible. For closing it is backwards: the holder becomes null while the flag still says true.

Take an open dialog with holder h and a call showAssignNFCTagDialog(false, null). At present the pair goes from (true, h) to (true, null) and then to (false, null). The middle step claims a visible dialog without parameters. If the call runs on the UI thread, no recomposition is likely to fall between the two assignments. If the interactor answers from a background coroutine, which still has to be checked, a recomposition can take its snapshot exactly there. What the screen then does depends on how it treats a null holder: an empty dialog at best, a failure if it insists on the value.

I want the order to depend on the direction. Opening keeps holder first, then flag. Closing lowers the flag first and clears the holder second, so the same call goes (true, h), (false, h), (false, null). The middle step is now harmless, since a hidden dialog has no need of its parameters. Opening from (false, null) with h still goes through (false, h) to (true, h). An explicit branch on show says this more plainly than a conditional expression followed by an assignment of the flag.

Wrapping both writes in one mutable snapshot would also hide the middle step, but it brings in snapshot handling and the chance of an apply conflict for something that plain ordering solves. Clearing the holder later, from the screen, would spread the responsibility over two classes. Dropping the clearing altogether would leave old parameters behind, which the present code deliberately avoids: showAssignNFCTagDialog(false, h) ends with a null holder today and must still do so. The comment on assignDialogParametersHolder promises null whenever the dialog is hidden, which is too strong for the short steps around a change, so it has to describe the settled state and the order instead.

Hiding an already hidden dialog still ends at (false, null), and opening with a null holder still raises the flag as it does now; whether the interactor ever does that is a separate question. A test should pin down the final pair for (true, h), (false, null) and (false, h). Final values alone would pass under the old order too, so it should also record the order of the state writes on hiding and require the flag to go down before the holder is cleared. The signature stays the same, so the interactor needs no change.

@@ -35,8 +35,10 @@
     var showAssignDialog by mutableStateOf(false)
         private set
     /**
-     * This stays null whenever the assign dialog is hidden, because showAssignNFCTagDialog drops
-     * the holder when show is false.
+     * Once showAssignNFCTagDialog has hidden the assign dialog, this is null again. While the
+     * dialog is being opened or hidden, the holder is set before showAssignDialog goes up and
+     * cleared only after it has gone down, so a hidden dialog may briefly still have a holder, but
+     * a visible one never loses the holder it was opened with.
      */
     var assignDialogParametersHolder by mutableStateOf<KioskNFCAssignParametersHolder?>(null)
         private set
@@ -73,10 +75,19 @@
     }
 
     override fun showAssignNFCTagDialog(show: Boolean, parametersHolder: KioskNFCAssignParametersHolder?) {
-        // A call such as showAssignNFCTagDialog(false, h) leaves the holder null, so no stale
-        // parameters stay behind after the dialog is hidden.
-        this.assignDialogParametersHolder = if (show) parametersHolder else null
-        this.showAssignDialog = show
+        if (show) {
+            // The holder is filled before the flag goes up, so the dialog finds its parameters as
+            // soon as it becomes visible.
+            this.assignDialogParametersHolder = parametersHolder
+            this.showAssignDialog = true
+        } else {
+            // The flag goes down before the holder is cleared, so the screen never sees a visible
+            // dialog whose parameters are already gone.
+            this.showAssignDialog = false
+            // A call such as showAssignNFCTagDialog(false, h) leaves the holder null, so no stale
+            // parameters stay behind after the dialog is hidden.
+            this.assignDialogParametersHolder = null
+        }
     }
 
     override fun showReplaceConfirmation(dialogId: String, dialogUI: ActionDialogUI, delegate: ActionDialogDelegate) {
